The wallet-load history list crashes on a single bad record. The created date is read by cutting characters 6 to 18 out of the text and parsing them as milliseconds. An empty or short date, a date with fewer than thirteen digits, or a missing status makes binding the row throw, and the whole screen fails. A missing transfer id shows as "Tx Id : null".

Every record should draw. A readable date should show exactly as it does today, and an unreadable one should show a placeholder. An unknown or missing status should clear the badge. Status codes with stray spaces should still be recognised.

Today onBindViewHolder takes the created date, cuts it with substring(6, 19) and hands the thirteen characters to Long.parseLong. The comment above that line admits the contract: the string must be at least 19 characters, and every character in that range must be a digit. The server evidently sends the "/Date(milliseconds)/" form, because index 6 is exactly the first character after "/Date(". That reading is right only when the milliseconds are exactly thirteen digits long.

Any record that breaks this contract throws inside onBindViewHolder, and a throw there takes down the whole RecyclerView, not just the row. That covers a null date, an empty one, a 12-digit value, or text with a different prefix. The same happens when getPaymetStatus returns null, because paymentStatus.equalsIgnoreCase is called on it directly. The comment there even says "A null status throws". This adapter exists only to list history records, so one odd record from the server should not make the history screen unusable.

Two examples make the date problem concrete. "/Date(1234567890123+0530)/" works today: substring(6, 19) is "1234567890123" and the offset is ignored. "/Date(946684800000)/", a perfectly valid millisecond value with twelve digits, yields "946684800000)" from the same cut. Long.parseLong then throws NumberFormatException. An empty string throws StringIndexOutOfBoundsException before parsing even starts.

I considered wrapping the existing three lines in a try/catch and leaving it there. That stops the crash but keeps the fixed-position reading, so the 12-digit case would still show nothing even though the value is readable. Reading the number out of the parentheses is barely more code, and it handles every width. So I move the date handling into a small private helper pair. formatCreatedDate formats the milliseconds or returns "-". readCreatedDateMillis extracts them. The bind method then only calls formatCreatedDate(model.getCreatedDate()).

The extraction works like this. If the text contains "(", it reads from just after it an optional "-" or "+", then every digit up to the first non-digit. For "/Date(1234567890123+0530)/" that gives 1234567890123, the same value as today, so the offset is still ignored as before. For "/Date(946684800000)/" it gives 946684800000, and the row now shows the year-2000 date in the device's time zone instead of crashing. A leading minus lets pre-1970 values of any width through, where the old cut parsed them only with exactly twelve digits after the minus.

Text without any "(" falls back to exactly the old rule. If it is at least 19 characters, the thirteen characters from index 6 are parsed. Any record that rendered before, with or without parentheses, therefore renders identically now, with exceptions such as a value of more than thirteen digits or a leading plus after "/Date(". A value whose digits do not start at index 6, such as a prefix with an extra character before "(", is now read from the right place instead of a shifted window, and the old shifted window would almost always have failed to parse anyway. Shorter text without "(" returns null. Every parse sits in a try/catch for NumberFormatException, so a lone sign, no digits, or a number too large for a long also returns null rather than throwing.

For the placeholder I choose "-" rather than an empty date cell. That keeps the row visibly marked as having an unreadable date. It also makes it easy to tell apart from a layout glitch. The same "-" replaces a null transfer id, so the cell reads "Tx Id : -" instead of "Tx Id : null". The payment type and amount go through setText unchanged. A TextView already shows null as empty, so those two never threw and I leave them alone.

The formatter itself does not change. It is still a new SimpleDateFormat with "dd/MM/yyyy HH:mm:ss", built per call and using the device's default locale and time zone. The comment that described it moves onto the helper's javadoc, so it stays true. I also drop the redundant toString() on the formatted result, since format already returns a String. The Date and SimpleDateFormat imports stay in use, and no new import is needed because Character.isDigit and Long.parseLong are in java.lang.

For the status, both comparisons become null-checked and trimmed. Today only "3" is trimmed, so " 1" with a stray space falls through to the cleared badge while " 3" shows Success. That asymmetry looks accidental, and trimming both is the natural reading of the server's codes. A null status now clears the badge instead of throwing. The existing else branch already resets the background to resource 0 and the text, so recycled rows stay clean. The comment above the block is rewritten to say both codes are trimmed and a missing status clears the badge. The old sentences about only "3" being trimmed and a null status throwing would otherwise be false.

The header comment of the class also gains a sentence. It says that a record with a missing or unreadable transfer id, status or created date still draws, with "-" or a cleared badge. That is one behaviour difference a caller would notice; a status of " 1" now showing Fail is another. The constructor, getItemCount and the holder are untouched. The activity still builds the adapter with a context and a list, and still gets the same rows for well-formed data.

Edge cases I want to be sure of are these. "/Date()/" gives an empty digit string, which makes parseLong throw, which is caught and becomes "-". "/Date(-)/" gives "-", also caught. "/Date(+1234567890123)/" is accepted, since Long.parseLong takes a leading plus. A twenty-digit value overflows a long and is caught. A null createdDate returns null before any indexOf call. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts those too, so the two agree.

A test should pin down several things. "/Date(1234567890123)/" and "/Date(1234567890123+0530)/" must format to the same text as the old code for a fixed time zone. "/Date(946684800000)/" must format instead of throwing. Null, "", "abc" and "/Date()/" must all give "-". A status of null, " 1 " and "3 " must give a cleared badge, Fail and Success respectively. A null transfer id must render "Tx Id : -".

@@ -2,8 +2,10 @@
  * Shows wallet-load records in a RecyclerView, one row_loadwallet row per model.
  * onCreateViewHolder inflates a row and wraps it in a CreditHolder, which caches the row's views.
  * onBindViewHolder reads the payment type, amount, transfer id, status and created date from the
- * model at that position and writes them into those cached views. The adapter keeps the caller's
- * list by reference, so the caller must notify the adapter after changing that list.
+ * model at that position and writes them into those cached views. A record whose transfer id,
+ * status or created date is missing or unreadable still draws, with "-" or a cleared badge in
+ * place of the bad value. The adapter keeps the caller's list by reference, so the caller must
+ * notify the adapter after changing that list.
  */
 package com.mobile.bonrix.bitturechargenew.adapter;
 
@@ -61,20 +63,12 @@
         final String pyment_mode = model.getPaymentType();
         final String amount = model.getAmount();
 
-        final String txid = model.getTransferId();
+        // A missing transfer id is shown as "-" rather than the word null.
+        final String txid = model.getTransferId() != null ? model.getTransferId() : "-";
         final String paymentStatus = model.getPaymetStatus();
-        String date1 = model.getCreatedDate();
-        // The created date must be at least 19 characters long: characters 6 through 18, thirteen
-        // in all, are cut out and parsed as epoch milliseconds, so a shorter string throws
-        // StringIndexOutOfBoundsException and any non-digit in that range throws
-        // NumberFormatException.
-        String date2 = date1.substring(6, 19);
-        String value = date2;
-        long timeInMilliSeconds = Long.parseLong(value);
-        // A new formatter is built for every bind and uses the device's default locale and time
-        // zone, giving two-digit day and month, four-digit year and 24-hour time.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String dateString = formatter.format(new Date(timeInMilliSeconds)).toString();
+        // An unreadable created date is shown as "-" instead of throwing, so one bad record
+        // cannot stop the whole list from drawing.
+        String dateString = formatCreatedDate(model.getCreatedDate());
 
         // The payment type goes into the view held as tv_mobile and the transfer id into
         // tv_serviceName; these field names follow the layout ids, not the data they show.
@@ -82,12 +76,13 @@
         holder.tv_serviceName.setText("Tx Id : " + txid);
         holder.tv_amount.setText(amount);
 
-        // Status "1" shows a red Fail badge and "3" a green Success badge. Only "3" is compared
-        // after trimming. Any other code clears the badge text and colour. A null status throws.
-        if (paymentStatus.equalsIgnoreCase("1")) {
+        // Status "1" shows a red Fail badge and "3" a green Success badge; both are compared after
+        // trimming, so surrounding spaces do not hide a known code. Any other code, and a missing
+        // status, clears the badge text and colour.
+        if (paymentStatus != null && paymentStatus.trim().equalsIgnoreCase("1")) {
             holder.iv_status.setBackgroundResource(R.color.material_red_600);
             holder.iv_status.setText("Fail");
-        } else if (paymentStatus.trim().equalsIgnoreCase("3")) {
+        } else if (paymentStatus != null && paymentStatus.trim().equalsIgnoreCase("3")) {
             holder.iv_status.setBackgroundResource(R.color.green2);
             holder.iv_status.setText("Success");
         } else {
@@ -102,6 +97,56 @@
 
     }
 
+
+    /**
+     * Formats the created date with two-digit day and month, four-digit year and 24-hour time. A
+     * new formatter is built for every call and uses the device's default locale and time zone.
+     * Returns "-" when no epoch milliseconds can be read from the value.
+     */
+    private String formatCreatedDate(String createdDate) {
+        Long timeInMilliSeconds = readCreatedDateMillis(createdDate);
+        if (timeInMilliSeconds == null) {
+            return "-";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return formatter.format(new Date(timeInMilliSeconds));
+    }
+
+    /**
+     * Reads the epoch milliseconds from a created date. When the value contains "(" the number is
+     * taken from just after it: an optional sign followed by every digit up to the first
+     * non-digit, so "/Date(946684800000)/" and "/Date(1234567890123+0530)/" both work and a
+     * time-zone suffix is ignored as before. Without "(" the thirteen characters from index 6 are
+     * read, as the adapter always did. Null, too short or non-numeric values give null.
+     */
+    private Long readCreatedDateMillis(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        String digits;
+        int open = createdDate.indexOf('(');
+        if (open >= 0) {
+            int start = open + 1;
+            int end = start;
+            if (end < createdDate.length()
+                    && (createdDate.charAt(end) == '-' || createdDate.charAt(end) == '+')) {
+                end++;
+            }
+            while (end < createdDate.length() && Character.isDigit(createdDate.charAt(end))) {
+                end++;
+            }
+            digits = createdDate.substring(start, end);
+        } else if (createdDate.length() >= 19) {
+            digits = createdDate.substring(6, 19);
+        } else {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds an alert titled Recharge Information with info as its text, whose confirm button
